Bluetooth state is sent in the format of whichever CAN box was selected when the sender was created. If the user picks another box while the program runs, updates keep going out in the old format, and the new box does not learn the current state. Callers should be able to have the current selection picked up on request, with the newly selected box told the latest known Bluetooth state straight away.

CanbusBluetooth takes its protocol selector from ToolClass.getPvCansetValue in the constructor, and the comment on mCanbusUser says outright that nothing else assigns it. rxBtStatus then switches on that field for every code. CanbusService holds its CanbusBluetooth in a field and passes each btStatus to rxBtStatus, so the first selector probably lasts as long as the service does. The class also keeps no record of the code it was last given, so even a fresh instance has nothing to tell a newly selected box until the next Bluetooth event.

The need is therefore twofold: read the selector again, and repeat the last code under it. I want one public method, refreshCanbusUser, that does both. Reading the setting inside rxBtStatus on every call would fix the format of later updates, but it would still leave the new box uninformed until the state next changes, and it would alter what existing calls do. Having the owner build a new object loses the last code, so the memory belongs here. Replaying through rxBtStatus keeps a single dispatch point, and no builder has to know about it.

Take an instance created while the setting is 1001002, which then receives 131. If the setting later becomes 1018001, the present lines still switch on 1001002 for every following code, and the 131 is never repeated. With the new method, a call reads 1018001, stores it, and passes 131 to rxBtStatus again, so the switch runs on 1018001 at once. If the setting still reads 1001002, the method returns without sending, so calling it too often does not produce repeated frames.

Before any code has arrived there is nothing true to report, so the last code starts at -1 and a refresh then only stores the selector. Zero would be a poor marker because it is a real code. A caller that really passed -1 would still have it dispatched as today; it would just not be replayed. The code is recorded before the switch, so one that arrives under a selector with no matching case, and so sends nothing, is still available when a supported box is chosen. The comments that describe the selector as read once, and the class as carrying no state, stop being true and have to be reworded.

Existing calls to rxBtStatus dispatch as before, with only the extra assignment. The service still has to call the new method when the setting changes; where that happens needs checking separately, and until then behaviour is the same. A test should pin down four cases: a changed selector after 131 sends once in the new format, an unchanged selector sends nothing, a changed selector with no earlier code sends nothing, and a later code after a refresh follows the new selector.

@@ -1,6 +1,7 @@
 /*
  * Turns a Bluetooth state code into the frame that the selected CAN box expects, then sends it.
- * The constructor reads a selector once into mCanbusUser, and rxBtStatus switches on it to pick
+ * The constructor reads a selector into mCanbusUser, refreshCanbusUser reads it again on request,
+ * and rxBtStatus switches on it to pick
  * one builder. Each builder maps the incoming code (the cases handled are 0 and 128 to 131) to a
  * protocol value and places it in a byte or int array after fixed header values. It then passes
  * the array to one of three ToolClass senders. Every builder sends through mContext, and the
@@ -15,17 +16,22 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Holds only the context and the selector, so each call builds a fresh array and sends it at once
- * with no state carried between calls.
+ * Holds the context, the selector and the last code received. Each call builds a fresh array and
+ * sends it at once; the last code is kept only so that refreshCanbusUser can repeat it.
  */
 public class CanbusBluetooth {
 
+	/** Value of mLastBt while no code has been received. */
+	private static final int BT_NONE = -1;
+
 	private Context mContext;
 	/**
-	 * Protocol selector, read once from ToolClass.getPvCansetValue in the constructor; nothing
-	 * else here assigns it, so this instance keeps using that first value.
+	 * Protocol selector, read from ToolClass.getPvCansetValue in the constructor and again only
+	 * when refreshCanbusUser is called.
 	 */
 	private int mCanbusUser;
+	/** Last code passed to rxBtStatus, as received and before any mapping. */
+	private int mLastBt = BT_NONE;
 
 	public CanbusBluetooth(Context context) {
 		mContext = context;
@@ -33,11 +39,28 @@
 	}
 
 	/**
+	 * Reads the selector again, for use after another CAN box has been chosen. If it changed, the
+	 * last received code is sent once more so that the new box learns the current state; if it
+	 * did not change, or no code has arrived yet, nothing is sent.
+	 */
+	public void refreshCanbusUser() {
+		int canbusUser = ToolClass.getPvCansetValue();
+		if (canbusUser == mCanbusUser) {
+			return;
+		}
+		mCanbusUser = canbusUser;
+		if (mLastBt != BT_NONE) {
+			rxBtStatus(mLastBt);
+		}
+	}
+
+	/**
 	 * Dispatches on mCanbusUser, not on bt, and passes bt through unchanged so each builder does
 	 * its own mapping. Several selector values share one builder, and any selector not listed
-	 * reaches default and sends nothing.
+	 * reaches default and sends nothing. The code is remembered in every case.
 	 */
 	public void rxBtStatus(int bt) {
+		mLastBt = bt;
 		switch (mCanbusUser) {
 		case 1001002:
 		case 1001003:
